A detector engine always hands back every barcode the delegate finds. Its options are fixed when it is built, so a caller that wants only certain formats for a while, or only certain value types, has to go through the returned list and repeat the engine's own mapping from raw numbers to formats and types. Let a caller narrow an existing engine's results by format, by value type or by both, and change or lift that limit later. With no limit set, results stay as they are now. The logged records must keep describing everything that was found, whatever the limit.

The detect method runs one image at a time under the engine's monitor, passes the outcome to logDetection and returns arrayList exactly as it came from the delegate. Nothing between the end of the catch block and the return statement looks at the contents. Whatever was found in the frame goes to the caller, wanted or not.

Nothing in the engine lets a caller limit what a detection returns, and the options field is final. A screen that scans everything at first and later cares only about one format, or only about one kind of content, cannot say so to the engine it already holds. It can build another engine, or it can sort through the results itself.

Sorting outside the engine is more awkward than it sounds, because the knowledge needed for it sits in the middle of the loop in logDetection. A raw format above 4096 or equal to 0 becomes -1 before the lookup, a missing entry falls back to FORMAT_UNKNOWN, and the value type is read from a BarcodeData or a BarcodeInfo target depending on whether the wrapper type is 28. Any caller that filters has to copy these rules, and a copy can drift from what the records say.

So I want the engine to do the narrowing, in the same terms as its records: a set of BarcodeFormat and a set of BarcodeValueType. An empty set means no limit on that side. When both sets are filled, a barcode has to satisfy both, which is what someone asking for one format with one kind of content expects. Both sets start out empty, so an engine nobody configures accepts everything.

I consider changing the options instead and decide against it. They are final, and DetectionLogEvent passes detector.options to BarcodeHelper.createOptions when it builds its event, so altering them would also alter the configuration that gets logged. The delegate has probably been set up from the same options too, and I would have to check whether it can take new ones after that. Filtering the finished list avoids both questions. The price is that the delegate still spends its time on formats the caller will not see, so this is a convenience for the caller and not a speed gain.

A bit mask over the raw format values is the other tempting route, since the 4096 bound hints at flags. It goes wrong for exactly the values the loop already treats specially. Once an out-of-range format has become -1, every bit is set, and an and-test against any mask other than zero would let it through. The raw value 3 has no entry of its own, yet it would match two separate flags. Comparing the mapped enum values has neither trap, and it treats value types the same way.

To keep one set of rules, I move the two mappings out of the loop into small private helpers, formatOf and valueTypeOf, and have both the loop and the filter call them. The loop then adds one format and one value type per barcode, in the same order as before, so both lists still line up by index. The switch on the wrapper type becomes a conditional with the same two casts: 28 reads BarcodeData and anything else reads BarcodeInfo. The comments explaining the odd values travel with the code they explain.

The place of the filter matters. It runs after the try and catch, once the outcome has been passed to logDetection, and still inside the synchronized block. The records therefore cover the full list, which the task insists on, and the filter adds nothing to the time that has already been recorded. If I narrowed the list first, a successful frame with three barcodes could be recorded as empty just because the caller was not interested, and the figures would depend on a display choice.

Take a frame with two barcodes whose raw formats are 256 and 8192, and suppose 256 has an entry in the lookup, as it probably does. Today detect returns both. In the new code, with the accepted formats holding only the entry for 256 and no limit on value types, the first barcode matches. The second goes from 8192 to -1, maps to FORMAT_UNKNOWN and is dropped, so the caller gets a list of one. The loop in logDetection still sees both and adds two formats and two types.

Now take the same frame with both sets empty. The filter returns the very list object it was given, without a copy, so existing callers get what they get today, down to the instance. OnDeviceBarcodeDetector schedules its work through runOnQueue with a callable that probably ends in detect, and it never sets a limit, so it needs no change.

There are a few edges. If the delegate ever returned null, the loop in logDetection is already skipped for it, and the filter hands null straight back, so that behaviour does not move either. If nothing in the frame is accepted, the caller gets an empty list and not an error, because the detection itself succeeded. A caller that wants unmapped formats can put FORMAT_UNKNOWN in its set, and they come back. The error path is untouched: the MlKitException is rethrown before the filter is reached.

Threading needs one decision. The sets are read while the monitor is held, so setResultFilter takes the same monitor and replaces both together; a detection can never see the new formats with the old value types. The cost is that the call waits if a detection is running, which a caller on the main thread should know, so the comment says it. A volatile pair would avoid the wait but lose that pairing unless I wrapped both in a holder object, and I do not think a setting that changes this rarely deserves one. The setter copies the sets it receives, so a caller that later modifies its own set does not disturb a detection in progress.

Two comments need attention. The header describes detect as serialising, timing and passing the outcome on, and it should now also mention the narrowing and that the records are not narrowed. The comment on detect should say the same about its returned list. Three imports from java.util come along, for ArrayList, HashSet and Set.

A test should use a delegate that returns a fixed list and pin down these points: with no filter the same list instance comes back; a format set alone, a type set alone and both together keep the right barcodes in their original order; raw formats 0, 3 and 8192 count as FORMAT_UNKNOWN; wrapper type 28 and some other type both yield their value type; and two empty sets lift an earlier limit. The most valuable one checks that the formats and types handed to the session logger are the same with and without a filter, since that is the promise most easily broken later.

@@ -2,6 +2,8 @@
  * Runs barcode detection through a delegate backend and records each outcome. runOnQueue schedules
  * work on a shared task queue once callers have registered, and returns a cancellable task. detect
  * serialises calls with the engine's monitor, times them and passes the outcome to logDetection.
+ * If setResultFilter has set a limit, detect then leaves the other barcodes out of the list it
+ * returns, while the records still describe everything that was found.
  * logDetection turns the results into three records: a detailed session event, a summary posted to
  * the main executor, and at most one telemetry request every 30 minutes. The static firstDetection
  * flag is shared by every engine in the process.
@@ -27,8 +29,11 @@
 import auth.internal.parcels.ObjectUtils;
 import auth.internal.parcels.SessionRecord;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +80,12 @@
     public static boolean firstDetection = true;
     public final IntKey options;
     /**
+     * Formats and value types that detect may return. An empty set accepts everything. Both fields
+     * are guarded by the engine's monitor.
+     */
+    private Set<BarcodeFormat> acceptedFormats = new HashSet<>();
+    private Set<BarcodeValueType> acceptedValueTypes = new HashSet<>();
+    /**
      * runOnQueue requires this counter to be above zero, so callers must have raised it before
      * scheduling work.
      */
@@ -119,8 +130,21 @@
     }
 
     /**
+     * Limits what detect returns to barcodes whose format and value type are both in the given
+     * sets. An empty set places no limit. The call waits for a running detection to finish, and
+     * the new limit applies to detections that start after it.
+     */
+    public final void setResultFilter(Set<BarcodeFormat> formats, Set<BarcodeValueType> valueTypes) {
+        synchronized (this) {
+            this.acceptedFormats = new HashSet<>(formats);
+            this.acceptedValueTypes = new HashSet<>(valueTypes);
+        }
+    }
+
+    /**
      * The synchronized block means only one detection runs on this engine at a time. checkFrame
-     * runs before the delegate is called.
+     * runs before the delegate is called. The returned list is narrowed by the result filter after
+     * logging, so the records cover every barcode found.
      */
     public final List detect(InputImage inputImage) throws MlKitException {
         List arrayList;
@@ -141,8 +165,55 @@
                 logDetection(e.a == 14 ? Identifier.MODEL_NOT_DOWNLOADED : Identifier.UNKNOWN_ERROR, startMs, inputImage, null);
                 throw e;
             }
+            arrayList = applyResultFilter(arrayList);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the given list itself when no limit is set, otherwise a new list with the accepted
+     * barcodes in their original order. Must be called with the engine's monitor held.
+     */
+    private List applyResultFilter(List barcodes) {
+        if (barcodes == null || (acceptedFormats.isEmpty() && acceptedValueTypes.isEmpty())) {
+            return barcodes;
+        }
+        List<Object> accepted = new ArrayList<>();
+        for (Object item : barcodes) {
+            PointBounds result = (PointBounds) item;
+            boolean formatAccepted = acceptedFormats.isEmpty() || acceptedFormats.contains(formatOf(result));
+            boolean typeAccepted = acceptedValueTypes.isEmpty() || acceptedValueTypes.contains(valueTypeOf(result));
+            if (formatAccepted && typeAccepted) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Zero or anything above 4096 is turned into -1, which maps to FORMAT_UNKNOWN. A value in range
+     * that has no entry, such as 3, also ends up FORMAT_UNKNOWN through the null check below.
+     */
+    private static BarcodeFormat formatOf(PointBounds result) {
+        int formatValue = result.source.getFormat();
+        if (formatValue > 4096 || formatValue == 0) {
+            formatValue = -1;
+        }
+        BarcodeFormat format = (BarcodeFormat) BarcodeHelper.formatsByValue.get(formatValue);
+        return format == null ? BarcodeFormat.FORMAT_UNKNOWN : format;
+    }
+
+    /**
+     * Barcodes of wrapper type 28 keep their value type in a BarcodeData target, and every other
+     * type keeps it in a BarcodeInfo. A value without an entry ends up TYPE_UNKNOWN.
+     */
+    private static BarcodeValueType valueTypeOf(PointBounds result) {
+        MultiTypeWrapper barcode = result.source;
+        int typeValue = barcode.type == 28
+                ? ((BarcodeData) barcode.target).valueType
+                : ((BarcodeInfo) barcode.target).valueType;
+        BarcodeValueType valueType = (BarcodeValueType) BarcodeHelper.typesByValue.get(typeValue);
+        return valueType == null ? BarcodeValueType.TYPE_UNKNOWN : valueType;
     }
 
     /**
@@ -155,35 +226,8 @@
         if (barcodes != null) {
             for (Object item : barcodes) {
                 PointBounds result = (PointBounds) item;
-                int formatValue = result.source.getFormat();
-                // Zero or anything above 4096 is turned into -1, which maps to FORMAT_UNKNOWN. A
-                // value in range that has no entry, such as 3, also ends up FORMAT_UNKNOWN through
-                // the null check below.
-                if (formatValue > 4096 || formatValue == 0) {
-                    formatValue = -1;
-                }
-                BarcodeFormat format = (BarcodeFormat) BarcodeHelper.formatsByValue.get(formatValue);
-                if (format == null) {
-                    format = BarcodeFormat.FORMAT_UNKNOWN;
-                }
-                formatsButtons.add(format);
-                MultiTypeWrapper barcode = result.source;
-                int typeValue;
-                // Barcodes of wrapper type 28 keep their value type in a BarcodeData target, and
-                // every other type keeps it in a BarcodeInfo.
-                switch (barcode.type) {
-                    case 28:
-                        typeValue = ((BarcodeData) barcode.target).valueType;
-                        break;
-                    default:
-                        typeValue = ((BarcodeInfo) barcode.target).valueType;
-                        break;
-                }
-                BarcodeValueType valueType = (BarcodeValueType) BarcodeHelper.typesByValue.get(typeValue);
-                if (valueType == null) {
-                    valueType = BarcodeValueType.TYPE_UNKNOWN;
-                }
-                typeButtons.add(valueType);
+                formatsButtons.add(formatOf(result));
+                typeButtons.add(valueTypeOf(result));
             }
         }
 
